When no referencer in a composite can create a raster reference, the resulting exception is hard to diagnose. It strings together bare messages without saying which referencer gave which one, a failure that has no message can vanish or show up as "null", and the original exceptions with their stack traces are lost. With no referencers at all, the reason just reads "null". We want the final IllegalArgumentException to name every referencer that was tried, in order, with its reason, and to keep the underlying exceptions reachable. An empty composite should say so plainly. Successful referencing must behave as before.

The composite tries its referencers in order, returns the first result, and catches any RuntimeException so that the next one gets a chance. What survives of a failure is only the string from getMessage(), folded into a single messages variable. Once every referencer has failed, that string is all the caller receives, inside an IllegalArgumentException with no cause and no other link to what went wrong.

There are two distinct faults in that folding. The first is that messages starts as null and null also means "nothing collected yet". If the first referencer throws an exception without a message, messages is still null afterwards, and the second failure simply takes its place. The second is that nothing in the text ties a message to a referencer. The class name goes only to the trace output, so without tracing somebody reading the exception has to guess which algorithm complained.

Take two referencers, com.example.A throwing an ArithmeticException without a message and com.example.B throwing an IllegalArgumentException with "too few tie points". Today the caller gets "Can't create raster reference (too few tie points)", and A has disappeared. In the opposite order the text is "Can't create raster reference (too few tie points; null)". With what I have in mind, the first case reads "Can't create raster reference (com.example.A: java.lang.ArithmeticException; com.example.B: too few tie points)", and the second holds the same two entries swapped.

I want to hold on to the failures themselves instead of a string. A small private Failure class pairs the referencer with the exception it threw, and the catch block adds one to a list. The text is only put together after the loop, when it is known that nothing succeeded. That removes the double meaning of null, because an empty list now means exactly that nothing was tried, and it avoids building a message that a later success would throw away. Using the index into the array to find the referencer afterwards would also work, but storing the pair is more direct and does not depend on the array staying the same in the meantime.

For the underlying exceptions I choose addSuppressed over a cause. A cause can hold just one exception, and picking the first or the last would give one referencer a weight it does not have: they are alternatives, and none of them led to the others. Suppressed exceptions keep all of them in the order of the attempts, and a printed stack trace includes them. This needs Java 7 or later; the build probably targets that already, but it is worth checking. The thrown type stays IllegalArgumentException, so code that catches it is unaffected.

A null entry in the array needs some care. Calling it raises a NullPointerException inside the try, which is caught, so with tracing off the loop moves on to the next referencer. If I asked such an entry for its class name without looking first, describing it would throw a second exception. Failure.describe() therefore writes "null" for the name in that case, and since the name is only worked out after the loop, a later referencer still gets its turn. I leave the trace statement in the catch block alone.

When an exception has no message, describe() falls back to the class name of the exception, which at least tells an arithmetic problem from a missing object. When there is a message I use it as it is and do not prefix the exception type, since the type is available from the suppressed exception. An empty composite currently yields "(null)", as the comment above the throw admits; it will yield "(no referencers to try)", and that comment goes because it would no longer be true.

Composites can be nested, and since they are built in several places for TFW and NITF handling, that probably happens. An inner composite then fails with its own full text, which the outer one quotes after the inner class name, and the inner exception carries its own suppressed ones. The result is longer but stays readable. The opening words "Can't create raster reference (" and the "; " separator remain, though the part in between changes, and so does the "failed all" trace line that prints the same text. Anything comparing the full message would notice; I think that is unlikely, but it should be checked.

Tests should pin the two orders of the example above, including the exact text and getSuppressed() returning the same exception instances in the order of the attempts. Another should cover the empty array. A third should put a failing referencer and a null entry before a working one and check that the working one's result is returned, which guards the fallback behaviour that callers actually rely on.

@@ -4,6 +4,9 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composition of raster referencers.
@@ -15,12 +18,37 @@
  * previous referencers have failed.
  * <p/>
  * It uses the first referencer capable of creating a raster reference.
+ * <p/>
+ * If none of them is, the resulting <code>IllegalArgumentException</code> names each referencer
+ * with the reason of its failure, in the order in which they were tried. The exceptions of the
+ * individual referencers are available as its suppressed exceptions.
  */
 public class TLcdCompositeRasterReferencer implements ILcdRasterReferencer {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdCompositeRasterReferencer.class );
 
   private ILcdRasterReferencer[] referencers;
+
+  /**
+   * The failure of a single referencer, kept until it is known whether a later one succeeds.
+   */
+  private static class Failure {
+
+    private final ILcdRasterReferencer referencer;
+    private final RuntimeException exception;
+
+    private Failure( ILcdRasterReferencer aReferencer, RuntimeException aException ) {
+      referencer = aReferencer;
+      exception = aException;
+    }
+
+    private String describe() {
+      // A null entry in the referencer array fails like any other referencer, so it can end up here.
+      String name = ( referencer == null ) ? "null" : referencer.getClass().getName();
+      String message = exception.getMessage();
+      return name + ": " + ( ( message == null ) ? exception.getClass().getName() : message );
+    }
+  }
 
   /**
    * Creates a composite referencer from the given referencers.
@@ -53,7 +81,7 @@
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "TLcdCompositeRasterReferencer.createRasterReference" );
     }
-    String messages = null;
+    List<Failure> failures = new ArrayList<Failure>();
     // Referencers are tried in array order and the first success is returned; only
     // RuntimeExceptions are caught, so other throwables propagate at once.
     for ( int index = 0; index < referencers.length; index++ ) {
@@ -65,20 +93,30 @@
         return raster_referencer.createRasterReference( aImageWidth, aImageHeight, aImageTiePoints, aModelReference, aModelTiePoints, aMappedModelTiePointsSFCT );
       }
       catch ( RuntimeException ex ) {
-        String message = ex.getMessage();
         if ( sLogger.isTraceEnabled() ) {
           sLogger.trace( "TLcdCompositeRasterReferencer.createRasterReference: failed [" + raster_referencer.getClass().getName() + "] (" + ex.getMessage() + ")" );
         }
-        // Failure messages are joined with "; " so the final exception lists why every referencer
-        // failed.
-        messages = ( messages == null ) ? message : ( messages + "; " + message );
+        failures.add( new Failure( raster_referencer, ex ) );
       }
+    }
+    // Failures are joined with "; " so the final exception lists why every referencer failed.
+    StringBuilder messages = new StringBuilder();
+    for ( Failure failure : failures ) {
+      messages.append( ( messages.length() == 0 ) ? "" : "; " ).append( failure.describe() );
+    }
+    // Also reached with an empty referencer array.
+    if ( failures.isEmpty() ) {
+      messages.append( "no referencers to try" );
     }
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "TLcdCompositeRasterReferencer.createRasterReference: failed all (" + messages + ")" );
     }
-    // Also reached with an empty referencer array, in which case the message reads "null".
-    throw new IllegalArgumentException( "Can't create raster reference (" + messages + ")" );
+    IllegalArgumentException exception = new IllegalArgumentException( "Can't create raster reference (" + messages + ")" );
+    // The referencers are alternatives, so no single failure is the cause of the others.
+    for ( Failure failure : failures ) {
+      exception.addSuppressed( failure.exception );
+    }
+    throw exception;
   }
 
 }
